The hot city list crashes when the list passed to it contains a null entry. The row binding already treats null entries as something to skip, but the adapter asks each entry for its view type first, so it fails before it gets there. Once that is mended, a recycled row used for a null entry would still show the previous city's name and report that city when tapped. Null entries should show as empty rows that ignore taps. A list made only of null entries should show nothing instead of crashing.

Each entry of the adapter's list decides its own view type, and that value is also the layout resource that onCreateViewHolder inflates. In getItemViewType, the branch taken once a list is set calls cities.get(position).getViewType() directly. If the slot holds null, this throws a NullPointerException during layout. The two-argument onBindViewHolder does guard against null with "if (result != null)", and its comment talks about null entries. So the code expects such entries, but one of them can never get that far: the view-type lookup runs first and fails.

I can't just return a constant for a null slot. super.getItemViewType(position) gives 0, and inflating resource 0 fails just as hard. The holder also needs a layout that really has cl_parent and tv_name: it looks both up, and it clones a ConstraintSet from cl_parent. The only layouts the adapter knows to be valid are the ones its real entries name. So a null slot should borrow the view type of a real entry. I'll take the first non-null entry in the list. It is cheap to find, because the scan stops at the first hit, and it is deterministic. Every row that uses it then has the two views the holder expects.

The other option would be to work out that fallback once in setCities and keep it in a field. The field comment says the list is held rather than copied, so a caller may change it and then call a notify method without calling setCities again. A cached value could then point to a layout that no current entry names. Working it out when asked avoids that. The scan only goes past the first element when leading entries are null, so the usual cost is one check.

That leaves a list in which every entry is null. There is no layout to borrow, and any row would crash in onCreateViewHolder. I'll have getItemCount report 0 in that case, the same way it already does when no list has been set. Today such a list crashes, so no caller can depend on its current behaviour. I'll update the field comment that says the count is 0 only before setCities, because that is no longer the only case. The same helper, returning 0 for "no real entry", serves both getItemCount and getItemViewType. Since getItemCount is above 0 only when a real entry exists, getItemViewType never hands back 0 for a row the RecyclerView actually lays out.

Once null slots get a view holder, the bind path matters. Right now the null branch does nothing, and the comment above it says the recycled holder keeps its previous text and click handler. That used to be unreachable because of the crash. After the fix it becomes the real outcome: an empty slot would show, say, the last city bound into that holder, and a tap would call onCityClicked with that old city, because the click lambda captured it. So the null branch needs to clear the name and take the click handler away. I'll set the text to "", which matches what the non-null branch already does for empty names. I'll also call setOnClickListener(null) and setClickable(false) on itemView. QfqFunctionUtil.setClickEvent probably installs a regular OnClickListener on the view, so clearing the listener should remove whatever it set. To be safe, the non-null branch will set itemView clickable again before installing its handler, so a holder moving from a null slot back to a city always responds.

Here is one example. Take the list [city A with name "Beijing" and view type L, null]. Today the layout pass calls getItemViewType(1), which dereferences null and crashes. With the fix, getItemViewType(1) returns L and the row is inflated from L. If its holder last showed "Beijing", binding clears the text to "" and removes the tap, so touching it sends nothing to the EventListener. Row 0 still shows "Beijing", and a tap on it still passes city A to onEvent. A second example is [null, null]. Today that crashes the same way. With the fix, getItemCount returns 0 and the list shows nothing.

Lists with no null entries behave as before. getItemCount still returns cities.size(). getItemViewType still returns the entry's own getViewType(). The non-null bind path still sets the name, or "" for an empty name, and routes taps through onCityClicked. The only addition on that path is setClickable(true), which a click listener implies anyway. setCities still replaces the whole list and calls notifyDataSetChanged(). The three-argument bind is untouched, so payload updates still leave the row alone.

I'll update the header comment as well. It currently describes binding only for real entries, and it should say that null entries show as empty rows that ignore taps and that a list of only nulls shows nothing. The helper gets a short comment saying what it returns and when it returns 0.

A test should cover these cases. A list with a null between two cities should give a row count of 3, the first city's view type for the null slot, an empty name on that row, and no onEvent call when it is tapped. An all-null list should give a count of 0. A holder first bound to a city and then rebound to a null slot should end up with empty text and no click handler, and binding it to a city again should restore the tap and deliver that city.

@@ -1,7 +1,9 @@
 /*
  * Lists WeatherCity entries in a RecyclerView where each entry names its own view type, which also
  * serves as the layout resource inflated for it. Binding shows the location name and routes a tap
- * through onCityClicked to the EventListener. setCities swaps the whole list and redraws. The
+ * through onCityClicked to the EventListener. A null entry borrows the layout of the first real
+ * entry and shows as an empty row that ignores taps; a list holding only null entries shows no
+ * rows. setCities swaps the whole list and redraws. The
  * listener is read at tap time, so setListener works whenever it is called.
  */
 package com.alipay.sdk.m.ui3;
@@ -32,15 +34,20 @@
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
     /**
-     * Null until setCities, and the item count is 0 then; the list is held rather than copied, so
-     * the caller's changes show only after a notify.
+     * Null until setCities, and the item count is 0 then; it is also 0 while the list holds no
+     * non-null entry. The list is held rather than copied, so the caller's changes show only
+     * after a notify.
      */
     private List<WeatherCity> cities;
     private EventListener clickListener;
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        // A list of only null entries names no layout to inflate, so it shows no rows.
+        if (cities == null || findFallbackViewType() == 0) {
+            return 0;
+        }
+        return cities.size();
 
     }
 
@@ -54,7 +61,13 @@
             stubFloat(0.6424854F, 1496090753, 0.27642405F);
             // getViewType must return a layout resource id, because onCreateViewHolder inflates
             // viewType directly.
-            return cities.get(position).getViewType();
+            WeatherCity city = cities.get(position);
+            // A null entry borrows the layout of the first real entry, so its row still has
+            // cl_parent and tv_name to bind blank.
+            if (city == null) {
+                return findFallbackViewType();
+            }
+            return city.getViewType();
         }
     }
 
@@ -69,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker HotCityViewHolder holder, int position) {
-        // A null entry leaves the recycled holder's previous text and click handler in place.
+        // A null entry shows as an empty row; the recycled holder's previous text and click
+        // handler are cleared below so it neither shows nor reports another city.
         WeatherCity result = cities.get(position);
         stubFloat(0.6445702F, 1964373480, 0.97749954F);
         if (result != null) {
@@ -83,9 +97,14 @@
             stubFloat(0.4225151F, 602597438, 0.32470572F);
 
             // The click lambda captures this entry until the row is rebound.
+            holder.itemView.setClickable(true);
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 onCityClicked(result);
             });
+        } else {
+            holder.nameView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         stubFloat(0.22538501F, -1444557261, 0.20153916F);
     }
@@ -147,6 +166,22 @@
         stubFloat(0.22923154F, 1379707080, 0.082577646F);
     }
 
+    /**
+     * View type of the first non-null entry, used as the layout for null entries; 0 when there is
+     * no list or it holds no non-null entry.
+     */
+    private int findFallbackViewType() {
+        if (cities == null) {
+            return 0;
+        }
+        for (WeatherCity city : cities) {
+            if (city != null) {
+                return city.getViewType();
+            }
+        }
+        return 0;
+    }
+
     public static float stubFloat(float scale, int key, float weight) {
         return 0.9193896F;
     }
